The automatic closing of trip requests treats a trip as over as soon as any one of its trip-confirmation rows ended on or before the cutoff date. A request with several legs can therefore be closed while a later leg is still running or has not begun. Such a request should stay open until no leg ends after the cutoff, so that travellers keep a usable request.

The trip pass picks its candidates with `ccsqendDateFilter`, which requires `yrpg_tripconfirmentry.yrpg_enddate` to be on or before `ccsqdate`. That field sits on an entry row, not on the bill, so the condition holds for a bill as soon as one row satisfies it. Nothing afterwards looks at the other rows: once the booked requests are taken out of `ccsqids`, the list goes straight to `closebills`. The rule stated beside the filters is that the trip has ended more than the given number of days ago, and one finished leg does not establish that.

Take a cutoff of 10 June and an approved request without bookings whose rows end on 5 June and 28 June. Under the present lines the 5 June row matches, the id lands in `ccsqids`, and the request is passed on for closing although its second leg ends well after the cutoff. With the new lines the 28 June row is found by the second lookup, the id is dropped, and the request stays open. A request whose rows end on 3 June and 5 June has no row past the cutoff, so it is still closed as it is now.

I can't get this by adding another condition to the first query. A row-level test of "not later than the cutoff" is what it already has, and putting "later than the cutoff" next to it would at best ask one row to be both. Dropping the date condition and working out the latest end date per bill in Java would work, but it would pull the rows of every approved trip request of the chosen budget types on each run. A second query limited to the ids still in the list, asking only for rows with an end date after `ccsqdate`, is small and uses the same query helper as the rest of the method. I run it after the booking removal, so it covers only bills that would otherwise be closed.

The two conditions use the same `ccsqdate`, so a row ending exactly at the cutoff counts as finished in both. A row with no end date should match neither comparison, so it probably neither selects a bill nor holds it open, as today; I leave that alone. When no candidates are left I skip the lookup. A bill with two late rows comes back twice, and that is harmless because the second `remove` finds nothing. The ids are boxed as `Long` there, so the call removes by value and not by index. The comment on the filter also needs to say that it only finds candidates.

The task is already run in a test with `ccsqnotripautoclosedays` at 10, and those parameters keep their meaning. A test for this should pin three requests without bookings: one with all rows before the cutoff, which closes; one with an early and a late row, which stays approved; and one with only a late row, which is never selected.

@@ -126,8 +126,9 @@
         //出差申请单行程结束超过指定天数且无订票行程的关单
         QFilter ccsqbillstatusFilter = new QFilter("billstatus", "=", "E");//已审核
         QFilter ccsqbgtypeFilter = new QFilter("yrpg_bgtype.number", "in", bgtypeList);//预算类型为必选项
-        // The filter is on an entry field, so a bill qualifies if any one of its trip-confirmation
-        // rows ended on or before the cutoff.
+        // The filter is on an entry field, so it only finds candidates: a bill matches if any one
+        // of its trip-confirmation rows ended on or before the cutoff. Bills that also have a row
+        // ending after the cutoff are taken out again before closing.
         QFilter ccsqendDateFilter=new QFilter("yrpg_tripconfirmentry.yrpg_enddate", "<=", ccsqdate);
 
         QFilter[] ccsqfilters=new QFilter[]{ccsqbillstatusFilter,ccsqbgtypeFilter,ccsqendDateFilter};
@@ -160,6 +161,25 @@
                 // id is a Long, so this calls remove(Object) and drops the matching value; it does
                 // not remove by index.
                 ccsqids.remove(id);//移除已有行程单的出差申请单
+            }
+        }
+        //多段行程中仍有行程未到截止日期的出差申请单不关单
+        if(ccsqids.size()>0){
+            // Same cutoff as the candidate query, so a row ending exactly at the cutoff counts as
+            // finished in both places.
+            QFilter ccsqidFilter=new QFilter("id", "in", ccsqids);
+            QFilter ccsqunfinishedFilter=new QFilter("yrpg_tripconfirmentry.yrpg_enddate", ">", ccsqdate);
+
+            QFilter[] ccsqunfinishedfilters=new QFilter[]{ccsqidFilter,ccsqunfinishedFilter};
+            //查询行程未全部结束的出差申请单
+            DynamicObjectCollection unfinishedtripreqbills= QueryServiceHelper.query("er_tripreqbill",
+                    "id,yrpg_tripconfirmentry.yrpg_enddate",ccsqunfinishedfilters);
+            // A bill with several unfinished rows is returned several times; removing an id that
+            // is already gone has no effect.
+            for(DynamicObject unfinishedtripreqbill:unfinishedtripreqbills){
+                // Boxed on purpose, so that remove(Object) is called and not remove by index.
+                Long id=unfinishedtripreqbill.getLong("id");
+                ccsqids.remove(id);//移除行程未全部结束的出差申请单
             }
         }
         //关单
